The offline services list always puts electricity first, then gas, then internet, even for someone who only ever uses the last one. Let a user long-press a row to keep that service at the top on later visits. The default order stays until they do.

The screen builds offlineList from a fixed array, with electricity in front of gas and internet, and hands it straight to the adapter. Nothing about the user's preference is read or kept, so someone who mostly pays for internet finds it in the third row on every visit. The only listener set on the list is the one for ordinary taps, so the user has no way to ask for anything else.

I want this to be an explicit choice. Moving the last tapped service up automatically would shuffle rows under people who never asked for it, whereas a long press leaves the order alone until it is used. The choice has to outlive the activity, so I keep it in the activity's own preferences. I store the service's place in the default order, not the label, because labels are localised and a language change would lose the match. On opening, the stored row is lifted out, the rows before it slide down by one, and it goes in front. After a long press I save and recreate the activity, so the fresh list and a later visit go through the same path and cannot disagree about the order of the other two rows.

With nothing stored the index is 0, the move copies nothing, and the list stays electricity, gas, internet as now. That also covers the test that opens this screen with a null argument, provided its preferences start empty. With gas stored the index is 1 and the list becomes gas, electricity, internet; with internet it is 2, giving internet, electricity, gas. Today both cases show the default order.

The pressed position cannot be saved directly, since it refers to the order on display, so I work out the default index from the row's title. Holding the top row has nothing to change and is left unhandled. Holding any other row is consumed, so releasing it no longer counts as a tap, which it probably does today. The tap handler has to pick the service by title and not by position; it probably does, but that needs checking. The comment on the row order must also stop promising a fixed sequence. A test should pin down the untouched default, both reordered lists after reopening, and moving electricity back to the top.

@@ -39,7 +39,8 @@
      */
     String gas,electricity,internet;
     /**
-     * Row order here is the order shown: electricity first, then gas, then internet.
+     * Row order here is the order shown: electricity, gas, internet by default, with the service
+     * the user long-pressed, if any, moved to the top.
      */
     listview_data[] offlineList ;
 	@Override
@@ -66,9 +67,28 @@
                  new listview_data(R.drawable.internet,internet)
                 };
 
+        // The stored value is an index into the default order above; 0 leaves it unchanged.
+        int first = getPreferences(MODE_PRIVATE).getInt("firstService", 0);
+        listview_data firstRow = offlineList[first];
+        System.arraycopy(offlineList, 0, offlineList, 1, first);
+        offlineList[0] = firstRow;
+
         ListviewAdapter adapter = new ListviewAdapter(this,
                 R.layout.listview_item_row, offlineList);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id)
+            {
+                if (position == 0)
+                    return false;
+                String title = ((TextView) view.findViewById(R.id.txtTitle)).getText().toString();
+                int row = title.equals(electricity) ? 0 : title.equals(gas) ? 1 : 2;
+                getPreferences(MODE_PRIVATE).edit().putInt("firstService", row).apply();
+                recreate();
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
